The error test only feeds the 1.0 converter broken bodies and expects one error and an empty output. A converter that rejected those elements outright would pass too. Each broken body needs a well-formed counterpart that must convert cleanly, so the test shows the named fault is what causes the refusal.

The loop converts each body in cases, compares the recorded errors with a one-element list and requires out.size() to be 0. Both checks look only at refusal. The image case with a blank preserveAspectRatio expects invalid_attribute and no bytes, and it would get exactly that from a converter that turned down every preserveAspectRatio, or every image with that key. Nothing in the loop tells a precise check from one that is far too broad.

I want each broken body paired with one that differs only where the fault is, run through the same kind of converter with its own listener. Calling the compile helper would be shorter, but it gives no access to the recorder, and the listener is half of what this test is about. A third column in cases would also work, but it means rewriting every row; a second array in the same order leaves the existing cases alone. The cost is that the two arrays have to stay in step: a new case without a counterpart fails on the index, which is loud enough.

Take the fill case. With url(#g the loop expects the list [invalid_attribute] and 0 bytes, and that stays. Its counterpart uses red rather than a closed url, because a closed reference would need a gradient g to exist and could fail for another reason. It must give an empty error list and more than 0 bytes. For the image, none takes the place of the blank value under the same two checks. If the converter refused either one, today's checks would still pass, while the new ones fail and show the corrected body as the message.

The recorder, converter and context must be new for the second conversion, or the first error would still be in the list. The output stream can be reused, since it has just been asserted empty. I leave the converter's strictness at its default, as in the failing half; these bodies use only ordinary attributes, so that is probably fine, but it should be confirmed by running the test.

@@ -211,6 +211,19 @@
             { "<rect id=\"r\" width=\"5\" height=\"5\" fill=\"url(#g\"/>", "invalid_attribute" },
             { "<image id=\"i\" width=\"5\" height=\"5\" xlink:href=\"a.png\" preserveAspectRatio=\" \"/>", "invalid_attribute" },
         };
+        // The same bodies in the same order with only the fault mended, so each refusal above is
+        // down to that fault and not to the element around it.
+        String[] corrected = {
+            "<path id=\"p\" d=\"M0 0 L10 10 L20 0 Z\"/>",
+            "<rect id=\"r\" x=\"1\" y=\"1\" width=\"5\" height=\"5\"/>",
+            "<rect id=\"r\" x=\"1\" y=\"1\" width=\"5\" height=\"5\"><animate attributeName=\"x\""
+                + " from=\"1\" to=\"2\" begin=\"2s\" dur=\"1s\"/></rect>",
+            "<rect id=\"r\" x=\"1\" y=\"1\" width=\"5\" height=\"5\"><animate attributeName=\"x\""
+                + " from=\"1\" to=\"2\" begin=\"r.activate\" dur=\"1s\"/></rect>",
+            "<rect id=\"r\" width=\"5\" height=\"5\"><animateMotion path=\"M0 0 L5 5\" rotate=\"auto\" dur=\"1s\"/></rect>",
+            "<rect id=\"r\" width=\"5\" height=\"5\" fill=\"red\"/>",
+            "<image id=\"i\" width=\"5\" height=\"5\" xlink:href=\"a.png\" preserveAspectRatio=\"none\"/>",
+        };
         // A fresh context, converter and recorder per case keeps errors from one case out of the
         // next.
         for (int i = 0; i < cases.length; i++) {
@@ -226,6 +239,14 @@
             // Compared with a one-element list, so a case that raises a second error also fails.
             assertEquals(cases[i][0], Arrays.asList(new String[] { cases[i][1] }), recorder.errors);
             assertEquals(cases[i][0], 0, out.size());
+
+            // The corrected body raises no error and does write a file; out is still empty here.
+            converter = SVGCompiler.getConverter(ctx.getPMEVersion());
+            recorder = new ConverterCoreTest.Recorder();
+            converter.addListener(recorder);
+            converter.convert(new ByteArrayInputStream(svg(corrected[i])), out, context(null, null));
+            assertEquals(corrected[i], Arrays.asList(new String[0]), recorder.errors);
+            assertTrue(corrected[i], out.size() > 0);
         }
     }
 
